Crash reporting currently accepts every crash for the app's own tracking instance. The app cannot say that some exception types are expected and should not be reported, so they end up among the real crashes. Let the app name exception types to leave out, at any time before or after initialisation. Subclasses of a named type count, and so do crashes that merely wrap one as a cause. With nothing named, every crash is still accepted. The separate filter for the tracking SDK's own crashes stays as it is, and a filter that is already set is still not replaced.

The filter that `init` hands to `trackApi.E` is `AllCrashFilter`, and its `filter` method consists of `return true`. It receives the thread and the throwable but looks at neither. The app therefore has no say in which crashes are accepted for its own tracking instance. If it knows that a certain exception type is expected noise, it can only live with that type being accepted like any other.

The decision belongs in `filter`, because that method already receives the throwable and returns the verdict. I could instead drop unwanted exceptions in `CrashRecordCallback`, which `init` registers through `a_2.b`. By its role that callback deals with exceptions that are already recorded, so it is probably too late to be a clean place for this. It would probably also affect crashes that came in through the other filter. Answering `false` from the filter keeps the choice in one place and limited to the app's instance.

The app needs a way to name the types. `AppModuleInit` calls `CrashReporter.INSTANCE.init()` from Java with no arguments, and that call has to keep compiling and behaving as it does now. A parameter on `init` would also force the app to know all its exclusions at that one moment. I prefer a separate function, `excludeCrashType`, which takes a `Class<out Throwable>` and adds it to a set held by the object. The filter reads the set for each crash, so a type named after `init` counts from then on, and a type named before `init` is already there when the filter is installed.

Matching on the exact class of the outermost throwable would be too narrow. Frameworks often wrap the exception that matters in a `RuntimeException`, and the app would then have to exclude `RuntimeException` itself, which would hide far too much. I therefore check the throwable and each of its causes with `isInstance`, which also covers subclasses. The cost is that a broad type such as `Exception` silences a great deal, so the comment on the function has to say that subclasses and wrapped causes count.

Suppose the app has excluded `InterruptedException`, and a crash arrives as a `RuntimeException` whose cause is an `InterruptedException`. Today `filter` returns `true` for it. With the new check, the first step finds that `RuntimeException` is not an instance of the excluded type, the second step reaches the cause and matches, and `filter` returns `false`. An `IllegalStateException` without a cause matches nothing under the same exclusion, so the result is `true` both before and after.

Two inputs need care. The `e` parameter is nullable, and a null throwable is accepted today; the walk over the causes does not start for null, so `filter` still returns `true`. Causes can also form a loop, for example when exception A has cause B and B has cause A. A plain walk would then never end, and it would hang in the middle of handling a crash. I remember the throwables already visited in a set that compares by identity, and stop at the first repeat. Identity matters because an exception class may override `equals`, and two equal but distinct causes should both be examined.

Exclusions may be added on one thread while a crash is being judged on another. `CopyOnWriteArraySet` suits this, since writes are rare and iteration works on a snapshot, so no lock is needed on the crash path. When the set is empty, the check returns at once without allocating anything, so an app that names no types gets `true` for every crash, exactly as now.

There are limits that the comments should state. `init` installs the filter only when `TrackApi.w.j()` returns an instance and its `q()` is null. If a value is already there, it stays in place and the named types have no effect on it. I keep that rule, because overriding someone else's choice is not part of this need. The second filter, `TrackPackageCrashFilter`, serves the tracking SDK's own crashes and does not consult the exclusions, so a crash of an excluded type can still be accepted there. Since the first filter no longer accepts everything, the name `AllCrashFilter` would mislead. The class is private, so I rename it to `AppCrashFilter` and correct the file's opening comment as well.

A test should pin down that, with no exclusions, any throwable and also null are accepted. With one type excluded, it should check that the type itself, a subclass and a wrapping exception are rejected, while an unrelated type is accepted. It should also run two exceptions that are each other's cause and confirm that the call returns. Finally, a type named after `init` should be honoured by the filter that is already installed. Since the filter class is private, such a test probably has to obtain the instance through the tracking API.

@@ -1,7 +1,8 @@
 /*
  * Hooks crash reporting into the tracking SDK. init registers a callback that turns each recorded
- * exception into a preset crash event. It also installs a filter that accepts every crash, and
- * attaches a second filter limited to crashes whose stack text names the tracking SDK package.
+ * exception into a preset crash event. It also installs a filter that accepts every crash except
+ * those of types passed to excludeCrashType, and attaches a second filter limited to crashes whose
+ * stack text names the tracking SDK package. Exclusions do not apply to that second filter.
  * Reporting through these hooks depends on init having been called.
  */
 package app.crash
@@ -16,16 +17,32 @@
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.t_2
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CrashReporter {
+
+    // May be added to on one thread while a crash is being filtered on another.
+    private val excludedTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+
+    /**
+     * Leaves crashes of [type] out of the app's crash reporting. Subclasses of [type] count, and so
+     * do crashes that have such an exception anywhere in their cause chain, so a broad type hides
+     * many crashes. Can be called before or after [init]; it applies to crashes filtered from then on.
+     */
+    fun excludeCrashType(type: Class<out Throwable>) {
+        excludedTypes.add(type)
+    }
 
     fun init() {
         a_2.b(CrashRecordCallback())
         val trackApi = TrackApi.w.j()
-        // The accept-all filter is set only when TrackApi.w.j() returns an instance and its q() is
-        // null, so an existing value is not replaced.
+        // The app crash filter is set only when TrackApi.w.j() returns an instance and its q() is
+        // null, so an existing value is not replaced. Types passed to excludeCrashType have no
+        // effect on such an existing value.
         if (trackApi != null && trackApi.q() == null) {
-            trackApi.E(AllCrashFilter())
+            trackApi.E(AppCrashFilter())
         }
         e_2.a(com.oplus.nearx.track.internal.common.content.b_2.p.c(), 30388).c(TrackPackageCrashFilter())
     }
@@ -49,9 +66,26 @@
         }
     }
 
-    private class AllCrashFilter : b_2 {
+    private class AppCrashFilter : b_2 {
         override fun filter(t: Thread?, e: Throwable?): Boolean {
-            return true
+            return !isExcluded(e)
+        }
+
+        private fun isExcluded(e: Throwable?): Boolean {
+            if (excludedTypes.isEmpty()) {
+                return false
+            }
+            // Causes can form a loop, so the walk stops at a throwable it has already visited.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = e
+            while (current != null && visited.add(current)) {
+                val throwable: Throwable = current
+                if (excludedTypes.any { it.isInstance(throwable) }) {
+                    return true
+                }
+                current = throwable.cause
+            }
+            return false
         }
 
         override fun getKvProperties(): KvProperties? {
